The current-plan screen tests do not always check what they claim. The first waits only for the plan name and then expects the line's service to be there already, so a service that appears a moment later fails it. It also measures a label without confirming that the label carries the service's name. The second never notices if merely opening the screen texts the video choice link. Each check should wait for what it reads and concern the right label, and a link texted before the tap should fail the test. Existing checks must all stay.

The first test reaches the plan through a dashboard line and waits until the list's text contains "Unlimited Plus". As soon as that holds, it takes one copy of the text into `shown` and asserts on it. The wait names the plan only, while the assertion is about services. Nothing in these lines says the two arrive in the same pass, so the test rests on an ordering it never states.

Suppose the plan row is bound first, so that the list reads just "Unlimited Plus" for a moment. Under the present lines the wait ends there, `shown` lacks "International Calling", and the assertion fails although the screen is only partly filled. With a second wait for "International Calling", the same moment is simply passed over, and `shown` is taken once both texts are present. If the service never comes, the failure then names the line's service as the thing that was waited for, which is a clearer message than the bare text of the list.

The absence check on "Device Protection" gains from this too. Read from a list that holds no services yet, its absence means nothing. Read once one service is displayed, it says something about the services of the chosen line. It does not prove that nothing could be added later still. I have no signal in these lines for the list being finished, and a fixed pause would be a poor substitute, so I accept that limit and leave the combined assertion exactly as it stands.

I keep two waits instead of folding both texts into one condition. A joint condition would be shorter, but a timeout would not tell whether the plan or the service was missing. Two waits with their own descriptions cost almost nothing when both are already true, and the second one follows the form of the first.

The next gap is the label. The test takes the child showing "International Calling", finds `item_label` inside it and asserts that its width is above zero, with a message about the service's name. Nothing confirms that this label carries that name. If the matching child held the words in some other view and its `item_label` read "Services", a width of 120 would satisfy the present check while saying nothing about the service. Reading the label's text first makes that case fail and shows the text that was found. I use `contains` rather than equality, because the rest of the test matches by containment and the label may carry a little more than the name.

The second test starts counting requests immediately before the tap. That is right for proving that something arrives afterwards, but it discards whatever the screen did while opening. Say five requests exist after sign-in, and opening the screen causes two more, one of them a notification with `videoChoiceSMSLink`. The count before the tap is seven, the stray text sits below it, the tap adds another, and the test passes. A screen that texts people just for looking at it goes unnoticed.

I therefore take a count after sign-in and before the screen starts, and require that no link request has been received since then when the tap is about to happen. In the example the new check finds one where it expects zero and fails. On a well-behaved screen the two opening requests are of other kinds, the check gives zero, and the wait after the tap proceeds as before. Starting from a count, not from the whole request history, keeps anything received earlier out of the verdict. I place the check after `before` is read, so that a link arriving between the two is still caught. A request still under way at the tap could slip past, but that exposure exists today and the window does not grow.

Both questions, none before the tap and at least one after it, need the same definition of a link request: a path ending in `/notification` and a body with the key. Writing that predicate twice invites the two copies to drift, and a drifted copy would make the zero check pass for no reason. One private helper that counts matches from a given position serves both. The wait then asks for a count above zero, which is the same condition that `anyMatch` expresses now.

I do not demand exactly one text after the tap. The wait ends at the first match, so a duplicate arriving slightly later would usually be missed, and the check would promise more than it delivers. The only other thing to mend is the description at the top, which speaks of a service label and a notification request; it should state the sharper claims. These are tests, so what they must pin down is the behaviour above, and only the test class itself is affected.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the current-plan screen, run in a tall window. One test reaches the screen
- * from a dashboard line's options menu and checks which services that line lists and that a
- * service label is laid out with some width. The other opens the screen directly and checks that
- * tapping the video choice row sends a notification request. Views are found by their text using
- * helpers from AccountDashboardTest and AccountProfileTest.
+ * from a dashboard line's options menu, waits for both the plan and the line's service, and checks
+ * which services that line lists and that the service's own label is laid out with some width. The
+ * other opens the screen directly and checks that opening it texts no video choice link and that
+ * tapping the video choice row does. Views are found by their text using helpers from
+ * AccountDashboardTest and AccountProfileTest.
  */
 package com.evdaro.app.ui.account.plans;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,11 +45,19 @@
         ViewCurrentPlanActivity plans = AppDriver.follow(dashboard, ViewCurrentPlanActivity.class);
         RecyclerView list = plans.findViewById(R.id.recyclerView);
         AppDriver.waitUntil("the plan", () -> AccountProfileTest.texts(list).contains("Unlimited Plus"));
+        // The services may be shown later than the plan. Reading the list before they are there
+        // would fail for a service still to come, and the absence of the other would mean nothing.
+        AppDriver.waitUntil("the line's service",
+            () -> AccountProfileTest.texts(list).contains("International Calling"));
         String shown = AccountProfileTest.texts(list);
         // That line lists one service and must not list the other, which shows the list belongs to
         // the chosen line.
         assertTrue(shown, shown.contains("International Calling") && !shown.contains("Device Protection"));
         TextView service = AccountDashboardTest.childShowing(list, "International Calling").findViewById(R.id.item_label);
+        // The row is found by any text in it, so make sure the label measured below is the one
+        // that carries the service's name.
+        String name = service.getText().toString();
+        assertTrue("the label is not the service's name: " + name, name.contains("International Calling"));
         // Width above zero means layout gave the label room to show its text, which text content
         // alone would not prove.
         assertTrue("the service's name has no room: " + service.getWidth(), service.getWidth() > 0);
@@ -57,6 +67,8 @@
     public void videoChoiceLinkIsTexted() {
         AppDriver.startApp();
         AppDriver.signIn();
+        // Counted before the screen starts, so that a link texted by merely opening it is noticed.
+        int opened = AppDriver.backend().requests().size();
         ViewCurrentPlanActivity plans = AppDriver.start(ViewCurrentPlanActivity.class,
             new Intent(RuntimeEnvironment.getApplication(), ViewCurrentPlanActivity.class));
         RecyclerView list = plans.findViewById(R.id.recyclerView);
@@ -72,13 +84,20 @@
         // The request count before the click marks where new requests start, so notifications sent
         // earlier do not satisfy the wait.
         int before = AppDriver.backend().requests().size();
+        // Only the tap may text the link. Checked after the count above is taken, so a link that
+        // arrives in between is still caught here.
+        assertEquals("links texted before the tap", 0, linksTexted(opened));
         AppDriver.click(row);
-        AppDriver.waitUntil("the link texted", () -> {
-            List<BackendStandIn.Received> all = AppDriver.backend().requests();
-            // The request must go to a path ending in /notification and carry the video choice
-            // link key in its body.
-            return all.subList(before, all.size()).stream().anyMatch(r -> r.path.endsWith("/notification")
-                && r.body.contains("videoChoiceSMSLink"));
-        });
+        AppDriver.waitUntil("the link texted", () -> linksTexted(before) > 0);
+    }
+
+    /** How many requests to text the video choice link came in after the first {@code since} requests. */
+    private static long linksTexted(int since) {
+        List<BackendStandIn.Received> all = AppDriver.backend().requests();
+        // The request must go to a path ending in /notification and carry the video choice
+        // link key in its body.
+        return all.subList(since, all.size()).stream()
+            .filter(r -> r.path.endsWith("/notification") && r.body.contains("videoChoiceSMSLink"))
+            .count();
     }
 }
